The class plan dialog does not reliably keep what the user enters. Removing a subject while a lower row's teacher list is open moves that list to a different subject. "Copy to other sections" writes the plan to the other sections but drops the same changes for the class being edited. Clearing the weekly number turns it into 0, and rows with no subject are saved as they stand. The teacher list should stay with its subject, copying should also save the current class, and a row without a subject or a weekly number should hold back saving and copying with a clear message. A typed 0 stays allowed.

The dialog holds its working copy as a list of `TimetableBuilder.Item` and uses the position in that list as the identity of a row. That is fine for writing a field back, but `picking` also stores a position, and it outlives changes to the list. The ✕ button calls `items.removeAt(i)` and leaves `picking` alone, so the number may afterwards point at a different subject.

Take a plan of Physics, Chemistry and Maths with the teacher list open under Chemistry, so `picking` is 1. Removing Physics leaves Chemistry at 0 and Maths at 1, and the chips now appear under Maths. A tap meant for Chemistry changes the Maths teachers. If the list is open under Maths instead, `picking` is 2 and matches nothing after the removal, until "Add subject" creates a row at 2 that arrives with its list already open.

I could correct `picking` inside the ✕ handler, clearing it when the open row goes and lowering it when an earlier one goes. That works, but every later way of changing the order would need the same arithmetic. Giving each row an id that never changes is sturdier: `picking` holds the id, and removal needs no extra care. Ids come from a counter that starts at the size of the initial plan and only grows, so an id left in `picking` by a deleted row can never match a new one. In the example, Chemistry has id 1 before and after Physics goes, so its list stays where it was.

The second loss is in the copy button. It passes the edited items to `vm.copyPlan` together with `others`, and `others` explicitly leaves out the group whose dialog is open. Then it dismisses. If the user raises Physics from 4 to 6 and copies, the other sections are handed 6, while nothing in that handler saves 6 for the class on screen. I make the button call `vm.savePlan` for this group first and then `vm.copyPlan` for the others. The two calls concern different groups, so they probably do not interfere, but how the view model runs them is worth checking.

An alternative is to add the current group to the list given to `copyPlan`. I prefer the explicit save, because it goes through the same call as the Save button, with the same label, so the current class is stored the same way whichever button is used. The button's wording stays; the comment on the dialog has to change, since it presents saving and copying as alternatives.

The third problem is the weekly number. The field shows `it.count.toString()`, and the change handler turns anything that does not parse into 0. Clearing a 6 in order to type another number therefore writes 0 at once and feeds "0" back into the field. The dialog cannot tell a cleared field from a zero the user means. A run of digits too long for an `Int` also becomes 0. Keeping the typed digits as text in the row solves this: an empty field stays empty, and parsing happens only where a number is needed.

With that distinction, I can define a finished row: its subject is not blank and its count parses. A typed "0" parses, so it counts as finished; someone may well use it to keep a subject in the plan without giving it periods, and that works today. An empty or oversized count does not parse, and the fresh row from "Add subject" has an empty subject, so both are unfinished. The total at the top treats an unparsed count as 0, which matches what the present sum shows for a cleared field.

For unfinished rows the choice is between dropping them quietly and refusing to store. Dropping would discard a subject and its chosen teachers merely because the number happened to be empty, which is the same kind of silent loss I am removing. So both buttons go through one local function that refuses when any row is unfinished, leaves the dialog open and shows a message in the error colour. Dismissal already sits in the `onSave` lambda, so `TtDialog` probably does not close itself after saving. The message appears only after a refused attempt, and it disappears once every row is finished or the unfinished ones are removed.

An empty plan still goes through, because there is no unfinished row in it. A plan that already contains a nameless row opens normally and asks for a subject on the next save or copy; that is intended. The items handed to the view model have the same shape as now, so nothing about what is stored needs to change.

A test should open the list for the second of three rows, remove the first, and check that a chip changes the same subject. Another should edit and copy, then expect one save for the current group and one copy to the others. A last pair should show that a cleared count calls neither method and keeps the dialog open, while a typed 0 is saved as 0.

@@ -100,39 +100,64 @@
     planning?.let { g -> PlanDialog(vm, d, g, planOf(g)) { planning = null } }
 }
 
-/** One class's plan: subjects, periods a week and teachers; saved, or copied to its other sections. */
+/** A plan row being edited: [id] stays with it when other rows go, [count] is the number as typed. */
+private data class PlanDraftRow(val id: Int, val item: TimetableBuilder.Item, val count: String = item.count.toString()) {
+    val finished get() = item.subject.isNotBlank() && count.toIntOrNull() != null
+    fun toItem() = item.copy(count = count.toIntOrNull() ?: 0)
+}
+
+/** One class's plan: subjects, periods a week and teachers; saved, and on request copied to its other sections too. */
 @Composable
 private fun PlanDialog(vm: TimetableViewModel, d: TtData, g: TtGroup, start: List<TimetableBuilder.Item>, onDismiss: () -> Unit) {
-    val items = remember { mutableStateListOf<TimetableBuilder.Item>().apply { addAll(start) } }
-    var picking by remember { mutableStateOf<Int?>(null) }
+    val rows = remember { mutableStateListOf<PlanDraftRow>().apply { addAll(start.mapIndexed { i, item -> PlanDraftRow(i, item) }) } }
+    var nextId by remember { mutableStateOf(start.size) }
+    var picking by remember { mutableStateOf<Int?>(null) } // the id of the row whose teachers are open
+    var refused by remember { mutableStateOf(false) }
     val label = d.label(g)
     val others = d.groups.filter { it.classId == g.classId && it.streamId == g.streamId && it.key != g.key }
-    TtDialog("Plan of $label", onDismiss, onSave = { vm.savePlan(g, items.toList(), label); onDismiss() }, extra = {
-        if (others.isNotEmpty()) TextButton(onClick = { vm.copyPlan(items.toList(), others); onDismiss() }) { Text("Copy to other sections") }
+    // Stores the plan and closes, or stays open while a row lacks its subject or number.
+    fun finish(store: (List<TimetableBuilder.Item>) -> Unit) {
+        if (rows.any { !it.finished }) {
+            refused = true
+            return
+        }
+        store(rows.map { it.toItem() })
+        onDismiss()
+    }
+    TtDialog("Plan of $label", onDismiss, onSave = { finish { vm.savePlan(g, it, label) } }, extra = {
+        if (others.isNotEmpty()) TextButton(onClick = {
+            finish { vm.savePlan(g, it, label); vm.copyPlan(it, others) }
+        }) { Text("Copy to other sections") }
     }) {
-        Text("${items.sumOf { it.count }} periods a week", style = MaterialTheme.typography.bodySmall)
-        items.forEachIndexed { i, it ->
+        Text("${rows.sumOf { it.toItem().count }} periods a week", style = MaterialTheme.typography.bodySmall)
+        if (refused && rows.any { !it.finished }) Text(
+            "Every row needs a subject and its periods a week. Fill them in or remove the row.",
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error,
+        )
+        rows.forEachIndexed { i, row ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(6.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        SmallField("Subject", it.subject, Modifier.weight(1f)) { v -> items[i] = items[i].copy(subject = v) }
-                        SmallField("A week", it.count.toString(), Modifier.width(72.dp), number = true) { v ->
-                            items[i] = items[i].copy(count = v.filter { c -> c.isDigit() }.toIntOrNull() ?: 0)
+                        SmallField("Subject", row.item.subject, Modifier.weight(1f)) { v ->
+                            rows[i] = rows[i].copy(item = rows[i].item.copy(subject = v))
                         }
-                        TextButton(onClick = { items.removeAt(i) }) { Text("✕") }
+                        SmallField("A week", row.count, Modifier.width(72.dp), number = true) { v ->
+                            rows[i] = rows[i].copy(count = v.filter { c -> c.isDigit() })
+                        }
+                        TextButton(onClick = { rows.removeAt(i) }) { Text("✕") }
                     }
-                    TextButton(onClick = { picking = if (picking == i) null else i }) {
-                        Text(it.teachers.joinToString { t -> d.staffNames[t].orEmpty() }.ifBlank { "Choose teachers" })
+                    TextButton(onClick = { picking = if (picking == row.id) null else row.id }) {
+                        Text(row.item.teachers.joinToString { t -> d.staffNames[t].orEmpty() }.ifBlank { "Choose teachers" })
                     }
-                    if (picking == i) for (t in d.staffFor(g.classId, g.streamId)) {
-                        FilterChip(t.id in it.teachers, {
-                            val cur = items[i].teachers
-                            items[i] = items[i].copy(teachers = if (t.id in cur) cur - t.id else cur + t.id)
+                    if (picking == row.id) for (t in d.staffFor(g.classId, g.streamId)) {
+                        FilterChip(t.id in row.item.teachers, {
+                            val cur = rows[i].item.teachers
+                            rows[i] = rows[i].copy(item = rows[i].item.copy(teachers = if (t.id in cur) cur - t.id else cur + t.id))
                         }, label = { Text(t.name) })
                     }
                 }
             }
         }
-        TextButton(onClick = { items += TimetableBuilder.Item("", 1, emptyList()) }) { Text("Add subject") }
+        TextButton(onClick = { rows += PlanDraftRow(nextId++, TimetableBuilder.Item("", 1, emptyList())) }) { Text("Add subject") }
     }
 }
